The background music screen checks the read permission, the network and the downloaded files only when it opens. If someone leaves for the system settings or a file manager and comes back, the screen still shows the old answers: the permission item stays after the permission is granted, the offline state stays after reconnecting, and tracks whose files were deleted are still listed. Returning to the screen should bring all three up to date. The player popup must keep showing the track it belongs to, or close if that track is gone, and vanished tracks must not stay selected for deletion.

The screen depends on three facts that it does not control: whether READ_EXTERNAL_STORAGE is granted, whether there is a network, and whether the files behind the downloaded rows still exist. All three can change while the app is in the background, because the user can visit the system settings or a file manager. At present each fact is read once when the screen opens, and these lines never read it again.

For the permission, alert is a mutableStateOf whose initial value comes from ContextCompat.checkSelfPermission when BmState is built. BmState is remembered for the life of the screen, so that initialiser runs once. Suppose the permission is missing at that moment: alert starts as true. The user grants it in the system settings and returns, and alert is still true, because these lines contain nothing that reads the permission a second time. The permission item therefore asks for something the user has already given.

The network and the files have the same weakness, and its cause is the LaunchedEffect(Unit) block. Its key never changes, so CheckInternetAction and the reload of downloadedMusic run once per visit, as the comment above the block says. A user who opens the screen offline, turns the network on in the settings and returns keeps the networkStatus of the first check. A track whose file is deleted in a file manager stays in downloadedMusic until the screen is left and opened again.

The common event is the return to the screen, so I want one hook for it instead of three separate repairs. I considered handling the permission in the launcher's result callback. That would cover only a request made from this screen, and would miss a grant in the settings. A permission dialog also pauses and resumes the activity, so a resume hook should cover both routes.

Resume on its own is too broad, though. When an observer is added to a lifecycle that is already resumed, addObserver replays the earlier events, ON_RESUME included. Reacting to every ON_RESUME would repeat the first check right after the screen opens. I therefore count a resume only when an ON_PAUSE has been seen before it. The first opening keeps using the existing effect, and each real return raises a counter by one.

I do not want to use that counter as the key of the existing LaunchedEffect(Unit). BM_download_all appears to be a suspending database read, and a changed key would cancel it if the user left and returned during the first load. A separate effect keyed on the counter avoids that. It does nothing while the counter is 0, and on later values it checks the network, the permission and the files. Running these checks inside a coroutine also means CheckInternetAction is called from the same kind of place as today.

For the files, I considered running the database query again on return, and decided against it. A download that finishes around that moment probably inserts its database row and also adds itself to downloadedMusic. A reload that falls between those two steps would leave the same track in the list twice, and a LazyColumn keyed by id does not accept duplicate keys. On return the only thing that needs repair is rows whose files have disappeared, so filtering the rows already in memory is enough. If nothing is missing, the function returns before it touches any state.

Removing rows has a consequence that the opening load hardly faces: something may already be selected. The comment on clickedindex says that it is an index into downloadedMusic when local_music_or_not is true. Take three tracks A, B and C at indexes 0, 1 and 2, with C clicked, so clickedindex is 2. If the file of A is deleted, the remaining list is B and C, and index 2 no longer points at any row. If A is clicked instead and A's file disappears, index 0 now means B, and the popup would describe the wrong track.

So I take the clicked row before the list is replaced and look up its id in the rows that remain. In the first example clickedindex goes from 2 to 1 and still means C. In the second example the lookup gives -1, which is already the value for nothing clicked. There I also pause the player, empty currentPlayingUrl, and set both player popups to close. When local_music_or_not is false, the index refers to the server list, which this work does not touch, so the index and the popups are left alone.

The delete selection needs the same care. selectMusic holds local_path values, so a deleted file would leave a path there with no row behind it. With the paths of A and B selected and A's file gone, only B's path should remain. I keep in selectMusic only the paths that still belong to a listed row, so any count of selected tracks refers to tracks that are really on the screen.

The permission test and the file test are now each needed in two places. I give each one a small private function, so that the opening check and the later check cannot drift apart. The result at opening is unchanged: alert starts from the same comparison with PERMISSION_GRANTED, and the rows are filtered by the same existence test in the Music folder.

One limit is that a file that is deleted and later put back does not reappear on a return, because the return only removes rows. It appears again the next time the screen is opened, when the database is read. I think that is acceptable, since the alternative brings back the possible duplicate described above.

Two things still have to be checked against other code. CheckInternetAction has to write true as well as false to networkStatus; it probably does, since it is handed the state itself, and without that the offline state would not clear. The file-level global_clickedindex is probably a copy of the clicked index that other actions use. I leave it alone, because I do not know whether it counts in stored order or in display order, and a wrong adjustment would be worse than none.

Tests should pin down the row handling first, since it needs no settings screen. With A, B and C present and C clicked, deleting A's file must leave clickedindex at 1 with the popup still open. Deleting the clicked track's file must give -1, an empty currentPlayingUrl and both popups closing. A selected path whose file is gone must leave selectMusic, and an online selection must keep its index. A lifecycle test should move the screen from resumed to paused and back, and check that alert turns false once the permission is granted and that the first opening does not trigger the return checks.

@@ -6,7 +6,8 @@
  * bm_music_list and the global_ values live at file level so actions elsewhere share them. The
  * screen creates the preview player on first composition, releases it on disposal, reloads
  * downloaded rows whose files still exist, and starts an online track whenever the playing URL
- * changes.
+ * changes. When the user comes back to the screen after a pause, it checks the network, the read
+ * permission and the downloaded files again, because all three can change outside the app.
  */
 package com.velrovan.bibliantv.view.backgroundMusic
 
@@ -58,11 +59,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import com.google.android.exoplayer2.ExoPlayer
@@ -97,7 +101,8 @@
 /** The state the screen's pieces share. */
 internal class BmState(val mainActivity: MainActivity, val vm: BM_download_viewmodel, scope: CoroutineScope) {
     // A value of -1 means nothing is clicked. Otherwise this is an index into downloadedMusic or
-    // bm_music_list, depending on local_music_or_not (see currentName).
+    // bm_music_list, depending on local_music_or_not (see currentName). dropMissingDownloads moves
+    // it when rows before the clicked one leave downloadedMusic.
     val clickedindex = mutableStateOf(-1)
     // The ref wraps this same state object, so helpers that take the ref see the same changes.
     val clickedIndexRef = Ref.ObjectRef<MutableState<Int>>().apply { element = clickedindex }
@@ -127,10 +132,9 @@
     val downloadingStatus = mutableStateMapOf<String, Boolean>()
     val cancel = mutableStateOf(false)
     // This starts true when read permission is missing, which adds the permission item to the
-    // online list.
-    val alert = mutableStateOf(
-        ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-    )
+    // online list. RecheckOnReturn reads the permission again, since it can be granted in the
+    // system settings.
+    val alert = mutableStateOf(readPermissionMissing(mainActivity))
     val networkStatus = mutableStateOf(true)
     val isLogin = mutableStateOf(false)
     // The thumbnail size in dp: 60 on tablets and 45 otherwise.
@@ -169,11 +173,13 @@
     // list.
     LaunchedEffect(Unit) {
         CheckInternetAction(s.networkStatus, mainActivity).invoke()
-        val dir = mainActivity.getExternalFilesDir(Environment.DIRECTORY_MUSIC)
-        val rows = vm.BM_download_all().filter { File(dir, it.local_path).exists() }
+        val rows = vm.BM_download_all().filter(hasMusicFile(mainActivity))
         downloadedMusic.clear()
         downloadedMusic.addAll(rows)
     }
+    // The effect above covers the opening of the screen; this covers each later return to it, for
+    // example from the system settings.
+    RecheckOnReturn(s)
     // An online track plays from its URL once its card is tapped.
     LaunchedEffect(s.currentPlayingUrl.value, s.local_music_or_not.value) {
         // The effect is keyed on both states, so it runs again when either one changes. Local
@@ -238,6 +244,75 @@
     }
 }
 
+private fun readPermissionMissing(context: Context) =
+    ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+
+/** A test for rows whose file is still in the Music folder. */
+private fun hasMusicFile(context: Context): (BM_download_details) -> Boolean {
+    val dir = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC)
+    return { File(dir, it.local_path).exists() }
+}
+
+/** Checks the network, the read permission and the downloaded files again on each return to the screen. */
+@Composable
+private fun RecheckOnReturn(s: BmState) {
+    val owner = LocalLifecycleOwner.current
+    // The number of returns so far. It stays 0 while the screen has only been opened.
+    val returns = remember { mutableStateOf(0) }
+    DisposableEffect(owner) {
+        // addObserver replays ON_RESUME when the screen is already resumed, so a resume counts as
+        // a return only after a pause.
+        var paused = false
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> paused = true
+                Lifecycle.Event.ON_RESUME -> if (paused) {
+                    paused = false
+                    returns.value++
+                }
+                else -> Unit
+            }
+        }
+        owner.lifecycle.addObserver(observer)
+        onDispose { owner.lifecycle.removeObserver(observer) }
+    }
+    // This is separate from the opening load, so a quick return does not cancel that load.
+    LaunchedEffect(returns.value) {
+        if (returns.value == 0) return@LaunchedEffect
+        CheckInternetAction(s.networkStatus, s.mainActivity).invoke()
+        s.alert.value = readPermissionMissing(s.mainActivity)
+        dropMissingDownloads(s)
+    }
+}
+
+/**
+ * Takes the rows whose files are gone out of downloadedMusic, and keeps the selections in step.
+ * The database is not read again, because a download that finishes meanwhile adds its own row and
+ * would then be listed twice.
+ */
+internal fun dropMissingDownloads(s: BmState) {
+    val kept = downloadedMusic.filter(hasMusicFile(s.mainActivity))
+    if (kept.size == downloadedMusic.size) return
+    // The clicked row is taken before the list changes, while the index still points at it. For
+    // an online track the index belongs to bm_music_list and stays as it is.
+    val clicked = if (s.local_music_or_not.value) downloadedMusic.getOrNull(s.clickedindex.value) else null
+    downloadedMusic.clear()
+    downloadedMusic.addAll(kept)
+    // A path without a row can no longer be unchecked, so it leaves the delete selection.
+    s.selectMusic.retainAll(kept.map { it.local_path })
+    if (clicked == null) return
+    // With rows A, B and C and C clicked, losing A moves the index from 2 to 1.
+    val index = kept.indexOfFirst { it.id == clicked.id }
+    s.clickedindex.value = index
+    if (index == -1) {
+        // The clicked track itself is gone, so its playback and both players end with it.
+        utils.BM_temp_exoPlayer?.pause()
+        s.currentPlayingUrl.value = ""
+        s.playerpop.targetState = false
+        s.detailsPlayerpop.targetState = false
+    }
+}
+
 /** The downloaded list alone (offline, or while choosing tracks to delete), with the delete popup. */
 @Composable
 internal fun OnlyDownloadedList(s: BmState, isDark: Boolean, screenWidth: Float) {
